In the chat list, an incoming picture, voice, video, location, contact card, file or live video message appears as a bracketed word such as "[Voice]", in the same type as ordinary text. Someone who simply types "[Voice]" produces a row that looks identical, so a reader cannot tell an attachment from words.

Please show these media labels in italics on incoming rows. Only the label should change: the sender's name, its highlight and any emoji stay as they are. Ordinary messages, including ones whose text happens to match a label, should look as they do today.

The content line of an incoming row is a single piece of text in the form "name: content". For media messages the content part is a fixed English word in square brackets, chosen from the message type: 2 gives "[Picture]", 5 "[Location]", 3 "[Voice]", 4 "[Video]", 6 "[Contact card]", 10 "[File]" and 19 "[Live video]". Every other type falls through to the event's own content, apart from type 8, which is wrapped in dots.

The weakness is that the label loses its origin as soon as it is returned. It comes back as a plain String, exactly like typed text does, and the row ends with contentView.setText( parsed ) whatever the type was. Nothing at that point says whether the trailing words were written by the sender or supplied by the application, so nothing can present them differently.

Take a sender displayed as Anna and assume her short name passes through uncut. A voice message, type 3, reads "Anna: [Voice]". A text message, type 0, whose content is the seven characters "[Voice]" also reads "Anna: [Voice]". Today both go to the view by the same call with no styling tied to the type, so the two rows are indistinguishable even though only one of them has something to play.

The distinction has to come from the message type and not from the text. Searching the finished line for a bracketed word would be shorter, but it would italicise Anna's typed "[Voice]" as well and so preserve the very ambiguity I want to remove. I therefore separate the question of which label a type has from the question of what the content is. A small method, mediaLabel, answers the first and returns null for any type that has no label.

With that in place contentText asks for the label first and keeps its last line, the raw content, as the fallback. The seven type numbers and their wording move over unchanged, so the strings on screen are the same as before. I prefer this to a second list of media types kept next to the styling code, because two lists would drift apart: a type added to one and forgotten in the other would show an upright label, or ask for a label that does not exist.

For the look itself I choose italics and not a colour. The name prefix is already highlighted, so a second colour on the same line could compete with it, and a fixed grey might read badly on some backgrounds. Italic needs no new resource and follows whatever colour the text view has. A StyleSpan with Typeface.ITALIC does the job, and the framework can slant a font that has no italic face of its own.

Position matters too. The label is always the last part of the line, so I measure from the end: start is the length of the text minus the length of the label. For "Anna: [Voice]" that is 13 minus 7, so the span covers 6 to 13 and leaves "Anna: " alone. A search from the front would go wrong for a sender who calls himself "[Voice]", since it would find the name before the label. Counting from the end also avoids relying on the prefix keeping its length through highlighting and emoji conversion.

The text reaches this point as a Spanned, which offers no way to set a span. I could cast it to a mutable type, but that depends on what the highlighting helper happens to return. Copying into a SpannableStringBuilder is safer, as the copy carries over the spans that are already there. The order is important: EmojiHelper.toEmojiSpannable is called on parsed and its result is not used, so it probably works on that object in place. I make the copy after that call, so that the emoji spans come along.

There is one case where the arithmetic could mislead. If the helpers ever alter the tail of the line, the computed range would cover the wrong characters, and for a very short text it could even start below zero. I check that the text really ends with the label before setting anything, and otherwise hand back the text as it came. The worst outcome is then an upright label, which is what users have now, and not a failed row.

Recycled rows deserve a thought, because the adapter takes the holder back from view.getTag() and calls bind again. A style set on the TextView itself, for instance through setTypeface, would stay behind when a voice row is reused for a text message unless every bind reset it. A span lives in the text, and each bind sets a complete new text, so nothing carries over. For a type without a label the call remains setText( parsed ), exactly as today.

Callers need no adjustment. The adapter builds the holder from the activity and itself, then calls findViews and bind, and all of those signatures keep their shape; both new methods are private. Type 8 stays upright on purpose, since the words between its dots are the event's content and not a label. The class comment describes how the content line is built, so it should mention the italics as well.

A test should bind a type 3 event and check that the content text still reads "Anna: [Voice]" with exactly one italic StyleSpan, running from 6 to 13. Its counterpart binds a type 0 event with the content "[Voice]" and expects the same characters with no such span. I would add a sender named "[Voice]" to pin the range to the end of the line, a media event followed by a text event on the same holder, and one pass over all seven types to guard the wording.

@@ -1,13 +1,17 @@
 /*
  * Binds an incoming-layout row: a sender line, a "name: content" line whose name prefix is
- * highlighted and whose emoji are converted, and an avatar. Senders are resolved through the
+ * highlighted and whose emoji are converted, and an avatar. The bracketed label that stands in for
+ * a media message is shown in italics, unlike typed text. Senders are resolved through the
  * adapter's shared contact cache before the contact service. The avatar's parent layout carries
  * both the adapter's click listener and the event tag that listener reads.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +79,35 @@
 	}
 
 	/**
+	 * The bracketed label that stands in for a media message, or null when the type has none and
+	 * the row shows the event's own content.
+	 */
+	private String mediaLabel( int imType )
+	{
+		switch ( imType )
+		{
+			case 2:
+				return "[Picture]";
+			case 3:
+				return "[Voice]";
+			case 4:
+				return "[Video]";
+			case 5:
+				return "[Location]";
+			case 6:
+				return "[Contact card]";
+			case 10:
+				return "[File]";
+			case 19:
+				return "[Live video]";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Types 0, 1, 7, 9 and any unlisted type show the raw content, type 8 is wrapped in "...", and
-	 * media types show a bracketed label. Example: type 3 gives "[Voice]".
+	 * media types show their label from mediaLabel. Example: type 3 gives "[Voice]".
 	 */
 	private String contentText( NgnHistorySMSEvent event )
 	{
@@ -90,13 +121,9 @@
 		if ( imType == 8 )
 			return "..." + event.getContent() + "...";
 
-		if ( imType == 2 ) 	return "[Picture]";
-		if ( imType == 5 ) return "[Location]";
-		if ( imType == 3 )	return "[Voice]";
-		if ( imType == 4 )	return "[Video]";
-		if ( imType == 6 )	return "[Contact card]";
-		if ( imType == 10 )		return "[File]";
-		if ( imType == 19 ) return "[Live video]";
+		String label = mediaLabel( imType );
+		if ( label != null )
+			return label;
 
 		return event.getContent();
 	}
@@ -118,12 +145,35 @@
 			avatarView.setImageResource( R.drawable.call_user_contact );
 		EmojiHelper.toEmojiSpannable(adapter.activity, parsed);
 
-		contentView.setText( parsed );
+		// Decided by the type, not the text: a typed "[Voice]" stays upright.
+		String label = mediaLabel( event.getImType() );
+		if ( label != null )
+			contentView.setText( italicizeLabel( parsed, label ) );
+		else
+			contentView.setText( parsed );
 
 		// the click listener reads the event from this tag
 		final ViewGroup layout = (ViewGroup) avatarView.getParent();
 
 		layout.setTag( R.id.view_action_1, event );
+	}
+
+	/**
+	 * Returns a copy of the row text whose trailing media label is italic; the spans already set on
+	 * the text are kept. A text that does not end with the label is returned as it is.
+	 */
+	private CharSequence italicizeLabel( Spanned text, String label )
+	{
+		if ( !text.toString().endsWith( label ) )
+			return text;
+
+		// Measured from the end, so a sender name that looks like a label is left alone.
+		int start = text.length() - label.length();
+		SpannableStringBuilder styled = new SpannableStringBuilder( text );
+		styled.setSpan( new StyleSpan( Typeface.ITALIC ), start, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+		return styled;
 	}
 
 	public void findViews( View view )
